The launch coroutine for the subscriptions pager only treats page 1 as the page whose follow-up depends on isLoaded. A pager that puts that page at another position gets the wrong launches: its real content page follows hasError, and whatever sits at page 1 follows isLoaded.

Let callers say at construction which page index is the content page, given just before the continuation. Callers that say nothing must keep page 1 and today's behaviour. A negative index can never match a page, so reject it with an IllegalArgumentException. The choice must also hold when the coroutine is started through invoke.

The body reads the pager's current page when it runs and compares it with the literal 1. If they match, isLoaded picks between FetchCoroutine and RetryCoroutine; on every other page the class comment says that hasError alone decides whether RetryFetchCoroutine starts. So the number 1 is really a statement about the layout of one particular pager, baked into a class that otherwise receives everything it works with through its constructor: the pager, the scope, both states and both callbacks.

That is the gap. Take a pager whose content page is first. With the current page at 0, isLoaded true and hasError false, the present comparison asks whether 0 equals 1, falls to the other branch and launches nothing, although the content is ready. Move the same pager to page 1 and the reverse mistake happens: isLoaded is true, so FetchCoroutine starts for a page that has nothing to do with it. Nothing a caller passes today can correct either result.

I want the content page to be one more value fixed at construction, held in a final field called contentPage beside the pager it refers to. With contentPage set to 0, the first case compares 0 with 0, consults isLoaded and launches FetchCoroutine. In the second case 1 does not equal 0, so the page follows hasError, which is false, and nothing starts. With the default of 1, page 1 and isLoaded false still lead to RetryCoroutine with this pager, exactly as the existing comment in the body describes.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and delegates to a wider one, supplying 1 through a named constant. The wider constructor takes the index just before the continuation, which keeps the continuation last, as it is now. The two differ in the number of arguments, so a call that passes null for one of the references cannot become ambiguous between them. I prefer this to a mutable property: the other inputs here are all final, and a page that could change between construction and the run would make the choice harder to follow.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh SubscriptionsLaunchCoroutine from the stored fields with the continuation it was handed, and runs that one. If it went on using the narrower constructor, it would compile without complaint and quietly fall back to page 1, so a caller who asked for page 0 would see the old behaviour on precisely the path that starts the body. The copy therefore has to receive this.contentPage along with everything else.

There is also a 1 in the super call, and it must stay a literal. It is passed up to SuspendLambda with the continuation and is probably the function arity, since invoke takes a single argument. It has no link to the pager, and tying it to the new constant would be a mistake that only shows when somebody picks a different default.

For bad input I reject a negative index in the wider constructor. Such a value would never equal a real page, so the isLoaded branch would be dead and the error would surface only as a launch that never comes. Failing at construction points at the caller who passed it. An index past the last page has the same effect, but I leave it alone: the page count may well change while the pager lives, and checking it at construction could refuse a page that appears later. The default of 1 always passes the check, so present callers meet no new exception.

Two comments become false once the index can vary. The class comment says "On page 1", and the one in the body gives examples that hold only when the content page is 1. Both need to speak of the content page and mention the default, and the body comment is a good place for a short example with content page 0. The moment of reading stays where it is: the current page is still read after the incoming result is checked, and only the value on the right of the comparison differs.

Tests should pin down the default first: through the seven-argument constructor, page 1 follows isLoaded and page 0 follows hasError. Then the same two pages with content page 0 should swap roles. At least one of those cases has to go through invoke rather than straight to invokeSuspend, since that is where a forgotten argument would hide. A last case should check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Picks which follow-up coroutine to start from the pager's current page and two boolean states.
- * On page 1 it launches FetchCoroutine when isLoaded is true and RetryCoroutine otherwise. On any
- * other page it launches RetryFetchCoroutine only when hasError is true, and otherwise launches
- * nothing. Each launch goes through CommonKt.launch on the stored scope, and the body itself
- * returns Unit.
+ * On the content page, which is page 1 unless the caller names another, it launches FetchCoroutine
+ * when isLoaded is true and RetryCoroutine otherwise. On any other page it launches
+ * RetryFetchCoroutine only when hasError is true, and otherwise launches nothing. Each launch
+ * goes through CommonKt.launch on the stored scope, and the body itself returns Unit.
  */
 package app.statistics2;
 
@@ -29,7 +29,12 @@
 
 public final class SubscriptionsLaunchCoroutine extends SuspendLambda implements Function1 {
 
+    /** Content page used when the caller does not name one. */
+    private static final int DEFAULT_CONTENT_PAGE = 1;
+
     public final PagerState state;
+    /** Zero-based index of the page that follows isLoaded; all other pages follow hasError. */
+    public final int contentPage;
     public final CoroutineScope scope;
     public final State isLoaded;
     public final CategoryStore onOpenDetails;
@@ -37,7 +42,23 @@
     public final CategoryStore onRetry;
 
     public SubscriptionsLaunchCoroutine(PagerState pagerState, CoroutineScope coroutineScope, State state, CategoryStore categoryStore, State state2, CategoryStore categoryStore2, Continuation continuation) {
+        this(pagerState, coroutineScope, state, categoryStore, state2, categoryStore2, DEFAULT_CONTENT_PAGE, continuation);
+    }
+
+    /**
+     * Creates the coroutine for a pager whose content page is not necessarily page 1.
+     *
+     * @param contentPage zero-based index of the page whose launch depends on isLoaded. An index
+     *     past the last page is accepted, but then every page follows hasError.
+     * @throws IllegalArgumentException if contentPage is negative
+     */
+    public SubscriptionsLaunchCoroutine(PagerState pagerState, CoroutineScope coroutineScope, State state, CategoryStore categoryStore, State state2, CategoryStore categoryStore2, int contentPage, Continuation continuation) {
+        // The 1 here belongs to SuspendLambda and is unrelated to the page index.
         super(1, continuation);
+        if (contentPage < 0) {
+            throw new IllegalArgumentException("contentPage must not be negative: " + contentPage);
+        }
+        this.contentPage = contentPage;
         this.state = pagerState;
         this.scope = coroutineScope;
         this.isLoaded = state;
@@ -49,7 +70,7 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        SubscriptionsLaunchCoroutine launchCoroutine = new SubscriptionsLaunchCoroutine(this.state, this.scope, this.isLoaded, this.onOpenDetails, this.hasError, this.onRetry, continuation);
+        SubscriptionsLaunchCoroutine launchCoroutine = new SubscriptionsLaunchCoroutine(this.state, this.scope, this.isLoaded, this.onOpenDetails, this.hasError, this.onRetry, this.contentPage, continuation);
         Unit mVar = Unit.INSTANCE;
         launchCoroutine.invokeSuspend(mVar);
         return mVar;
@@ -60,11 +81,13 @@
         // The incoming result is checked before the pager state is read.
         ResultUtils.throwOnFailure(obj);
         PagerState pagerState = this.state;
-        // The page is read when the body runs. For example, page 0 with hasError false launches
-        // nothing, and page 1 with isLoaded false launches RetryCoroutine with this pager.
+        // The page is read when the body runs, while the content page is fixed at construction.
+        // For example, with content page 1, page 0 with hasError false launches nothing, and page 1
+        // with isLoaded false launches RetryCoroutine with this pager. With content page 0 the two
+        // pages swap roles: page 0 follows isLoaded and page 1 follows hasError.
         int currentPage = pagerState.scrollPosition.currentPage$delegate.getIntValue();
         CoroutineScope coroutineScope = this.scope;
-        if (currentPage == 1) {
+        if (currentPage == this.contentPage) {
             // isLoaded and hasError must hold Boolean values, or the casts throw.
             if (((Boolean) this.isLoaded.getValue()).booleanValue()) {
                 CommonKt.launch(coroutineScope, null, 0, new FetchCoroutine(this.onOpenDetails, null), 3);
